The feedback form tests leave gaps that a real regression could slip through. If one tap on the commit button stored the same feedback twice, the submit test would still pass. A refused empty form is said to stay open so that the user can try again, but no test makes that second try. The list test works with a single entry, so a list that repeats one entry in every row goes unnoticed. Please have the tests cover all three: exactly one stored entry per submission, a successful retry after a refusal, and several entries each shown correctly. Keep every existing check.

The submit test taps `btn_pay`, fills `et_feedback`, taps `btn_commit`, waits for `form.isFinishing`, and then reads `/api/feed_list`. It takes the entry with `last()` and compares `information` and `type`. That proves that the final entry is right, but it says nothing about how many entries there are. For a form that sends its content, duplicate submission is the most obvious way to go wrong, and this test is blind to it.

Suppose the form posts twice on one tap. The `data` array then holds two objects, both with `information` equal to "Paid twice". Today `last()` returns the second object, both comparisons succeed and the test is green. With `single()` instead, the same array makes the call throw an `IllegalArgumentException`, so the test fails. When the array holds exactly one object, `single()` and `last()` return the same element, so the correct behaviour passes as it does now.

Using `single()` assumes that the signed-in user starts without any feedback. The list test already rests on that assumption: it creates one entry and waits for `rows.childCount == 1`, which would not come true if older entries were around. I therefore don't need to read the list before sending and compare sizes. An empty `data` array makes `single()` throw as well, just as `last()` does, so a form that closes without storing anything is still caught.

The second gap is in the refusal test. Its comment says that the screen stays open so that the user can fill in the text and try again, yet the test ends after checking that the form is not finishing and that `sends` is 0. A form that disables its commit button, or keeps a "busy" flag set after the refusal, would satisfy both checks and still leave the user stuck. I want a case that goes on from the refusal: tap commit on the empty form, confirm that it is still open with zero requests, then fill in and send that same form. Afterwards the counter must read 1 and the server must hold one entry with the typed text.

I make that a separate test rather than extending the refusal test. The refusal test has a clear subject in its name, and a failed retry should be reported under its own name. The retry does need the same steps as the submit test, namely choosing the category, typing, committing and waiting for the form to close. I move those steps into a small `send` helper next to `open`, and the read-back into `onlyStored`, so the two tests cannot drift apart. The remark about the category travelling as its display text moves with the `btn_pay` tap, and the remark about `last()` gives way to one about `single()`.

One thing to check is whether the commit button ignores a second tap that follows quickly on the first. If it has such a guard, the retry would probably time out in `waitUntil`, and the test would then need to let time pass between the taps. I would not drop the case for that reason, because it describes what the user actually does.

The third gap is the list. With one entry, `rows.getChildAt(0)` is the only row, so a binding mistake that always uses the first item cannot show. I create a second entry, "App closes itself", next to "Line is slow", and wait for two children. With such a mistake the questions read "Line is slow" twice, or the other text twice, and the comparison with both texts fails. Under the present lines the same mistake shows one correct row and passes.

I keep creating both entries through `call` and not through the form, because the comment there says that this test should not depend on the submit path, and that is still a good property. I use the type "Other" for both, since it is the value already sent there. The local `text` function becomes `texts`, which collects one field from all rows. I sort the questions before comparing, because nothing in this test says which entry comes first and I don't want to fix an order by accident.

Status and time keep their checks, now for each row: both statuses must equal the `feedback_status_pending` string, and both times must have their first space at index 10. Waiting for two children requires both rows to fit on the test screen at once, which is probably so for short rows like these but should be confirmed when the test first runs. No production code has to change for any of this.

@@ -28,19 +28,27 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    // btn_pay chooses the category. The sent type is later expected to equal the
+    // feedback_type_pay string, so the category travels as its display text.
+    private fun send(form: FeedbackActivity, text: String) {
+        tap(form.findViewById(R.id.btn_pay))
+        form.findViewById<EditText>(R.id.et_feedback).setText(text)
+        tap(form.findViewById(R.id.btn_commit))
+        waitUntil { form.isFinishing }
+    }
+
+    // single() throws unless feed_list holds exactly one entry, so a form that is stored twice
+    // fails the test as well as one that is not stored at all.
+    private fun onlyStored(token: String) =
+        call("/api/feed_list", token)["data"].asJsonArray.single().asJsonObject
+
     @Test
     fun submittingFeedbackSendsTextAndCategoryAndCloses() {
         val user = signIn()
         val form = open()
-        // btn_pay chooses the category. The sent type is later expected to equal the
-        // feedback_type_pay string, so the category travels as its display text.
-        tap(form.findViewById(R.id.btn_pay))
-        form.findViewById<EditText>(R.id.et_feedback).setText("Paid twice")
-        tap(form.findViewById(R.id.btn_commit))
-        waitUntil { form.isFinishing }
+        send(form, "Paid twice")
         assertEquals(form.getString(SR.string.submit_success), latestToast())
-        // last() takes the final entry of feed_list's data array as the one this form just sent.
-        val sent = call("/api/feed_list", user.token)["data"].asJsonArray.last().asJsonObject
+        val sent = onlyStored(user.token)
         assertEquals("Paid twice", sent["information"].asString)
         assertEquals(form.getString(SR.string.feedback_type_pay), sent["type"].asString)
     }
@@ -60,22 +68,40 @@
     }
 
     @Test
+    fun aRefusedFormCanBeFilledInAndIsSentOnce() {
+        val user = signIn()
+        val sends = countRequests("/api/user_feedback")
+        val form = open()
+        tap(form.findViewById(R.id.btn_commit))
+        assertFalse(form.isFinishing)
+        assertEquals(0, sends.get())
+        // The same screen is used again, so anything the refusal left behind would show here.
+        send(form, "Paid after all")
+        assertEquals(1, sends.get())
+        assertEquals("Paid after all", onlyStored(user.token)["information"].asString)
+    }
+
+    @Test
     fun theMenuListsTheUsersFeedbackWithItsStatus() {
         val user = signIn()
         // The feedback is created through the API rather than the form, so this test does not
         // depend on the submit path.
         call("/api/user_feedback", user.token, mapOf("text" to "Line is slow", "type" to "Other"))
+        call("/api/user_feedback", user.token, mapOf("text" to "App closes itself", "type" to "Other"))
         val form = open()
         tap(form.findViewById(R.id.iv_feedback_menu))
         val list = next(form) as FeedbackListActivity
         val rows = list.findViewById<RecyclerView>(R.id.rv_feedback)
-        waitUntil { rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals("Line is slow", text(R.id.tv_question))
-        assertEquals(list.getString(SR.string.feedback_status_pending), text(R.id.tv_status))
+        waitUntil { rows.childCount == 2 }
+        fun texts(id: Int) = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(id).text.toString()
+        }
+        // Sorted, because this test does not fix which entry comes first.
+        assertEquals(listOf("App closes itself", "Line is slow"), texts(R.id.tv_question).sorted())
+        val pending = list.getString(SR.string.feedback_status_pending)
+        assertEquals(listOf(pending, pending), texts(R.id.tv_status))
         // A space at index 10 means the time starts with a ten-character date, as a pattern like
         // yyyy-MM-dd HH:mm gives, followed by the time.
-        assertEquals(10, text(R.id.tv_time).indexOf(' '))
+        assertEquals(listOf(10, 10), texts(R.id.tv_time).map { it.indexOf(' ') })
     }
 }
